The rounded image view can only round its corners by a fixed corner_radius taken from layout attributes. Round avatars are a common case, but the only way to get one is to pick a radius that matches the view's size. That breaks as soon as the view is resized, and a view created in code cannot be rounded at all, since it keeps the default of no rounding. I want a mode, switchable from code, where the corners always take half of the shorter side. A square view then draws as a circle and a longer one as a pill. The border should follow the same shape, and round_background should still work.

Today the shape comes entirely from `cornerRadius`. The three-argument constructor reads it from `corner_radius`. `roundPath` rebuilds `clipPath` from the current width and height with that fixed radius. `onDraw` strokes the border with the same fixed radius on a rect inset by half the border width. The gates also depend only on that number: `onDraw` clips when `cornerRadius > 0`, and `draw` clips when `roundBackground && cornerRadius > 0`.

A fixed radius cannot describe "as round as the view allows". To get a circle, a layout has to hard-code half the view's side in `corner_radius`. If the view is later sized differently, the result is either a rounded square or, with a radius larger than half the side, a shape that depends on how the platform clamps oversized radii. A view built with the one-argument constructor, as the unit test does with `new RoundedImageView(activity)`, has no way to be rounded at all, because nothing outside the constructor touches `cornerRadius`.

I considered adding a new styleable attribute, but that means changing the attribute declarations outside this class. The request is specifically about configuring the view from code. So the mode becomes a plain boolean field, `fullyRounded`, with a public `setFullyRounded(boolean)` and `isFullyRounded()`. The setter calls `invalidate()` only when the value actually changes, which avoids pointless redraws when an adapter sets the same value on every bind.

The derived radius should be computed in one place rather than in each drawing path. I add a private `radiusFor(RectF bounds)`. In fully rounded mode it returns half the shorter side of the given bounds. Otherwise it returns `cornerRadius` exactly as before. It takes the rect as a parameter because the clip and the border use different rects. The clip uses the full 0..width, 0..height rect. The border uses the rect inset by half the stroke. To stay concentric with the clip, the border's radius has to be half the shorter side of the inset rect, not of the full view.

A second small helper, `isRounded()`, replaces the two `cornerRadius > 0` tests. It is true when the mode is on or the radius is positive. Without it, a view with `corner_radius` left at 0 and the new mode on would skip both clips. The mode would then silently do nothing, which is exactly the code-built case I am trying to serve. The `round_background` branch in `draw` uses the same helper, so the background is rounded in fully rounded mode too. Its comment about a radius of 0 drawing as a plain view needs rewording, because a radius of 0 no longer implies no rounding.

`roundPath` keeps its shape. It sets `rect` to the current size, resets `clipPath` and adds a round rect. Only the radius now comes from `radiusFor(rect)`. Because the path is still rebuilt on every call, resizes are handled for free: the radius is always derived from the size at draw time and never cached.

Take a 100x100 view with a 4px border. With only `corner_radius` set to, say, 10px, nothing changes. The clip is a 0..100 rect with radius 10, and the border is stroked on 2..98 with radius 10. With fully rounded mode on, the clip radius is min(100, 100) / 2 = 50, which gives a circle. The border rect 2..98 is 96 wide, so its radius is 48. The stroke is centred on that circle and covers radii 46 to 50, sitting exactly inside the clip circle. I add that figure to the existing comment that already uses the 4px-on-100x100 example.

For a 200x80 view in the mode, the clip radius is min(200, 80) / 2 = 40. That gives a pill with semicircular ends, which is what the javadoc promises for non-square views. If the view has zero size before layout, the radius is 0 and `addRoundRect` produces an empty path, the same as today's behaviour for a zero-sized view. If the border is wider than the view, the inset rect inverts and its width goes negative. I clamp the derived radius at 0 with `Math.max` so a negative radius is never handed to `drawRoundRect`. The inverted rect itself behaves as it does today.

Turning the mode off does not touch `cornerRadius`. Whatever came from `corner_radius` applies again, and the javadoc says so. The mode defaults to false, so every existing layout, including the profile head and the chat item views, draws exactly as before unless code opts in. The constructor comment saying a code-built view keeps no rounding and no border is still true, but it should point at the new setter. The class javadoc should also mention the fully rounded option.

A test should pin down the cases the reasoning depends on. A code-built view reports `isFullyRounded()` as false by default and true after the setter is called. A 100x100 view in the mode clips to a circle, which means a corner pixel stays untouched while the centre is drawn. The border follows the circle rather than the corners. Switching the mode off restores the plain rectangle for a view with no corner radius.

@@ -19,20 +19,23 @@
 import com.meltavex.rrquiz.util.img.recycling.RecyclingImageView;
 
 /**
- * A RecyclingImageView drawn with rounded corners (corner_radius) and an optional border
- * (border_width, border_color); round_background rounds the background too.
+ * A RecyclingImageView drawn with rounded corners (corner_radius, or half the shorter side when
+ * fully rounded from code) and an optional border (border_width, border_color); round_background
+ * rounds the background too.
  */
 public class RoundedImageView extends RecyclingImageView {
     private float cornerRadius = 0;
     private float borderWidth = 0;
     private int borderColor = Color.BLACK;
     private boolean roundBackground = false;
+    private boolean fullyRounded = false;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
     /**
-     * Built from code, the view keeps the defaults: no rounding and no border.
+     * Built from code, the view keeps the defaults: no rounding and no border, until
+     * setFullyRounded is called.
      */
     public RoundedImageView(Context context) {
         super(context);
@@ -53,18 +56,47 @@
         a.recycle();
     }
 
+    /**
+     * Rounds the corners by half the shorter side, so a square view draws as a circle and a
+     * wider or taller one as a pill. The corner_radius value is ignored while this is on and
+     * applies again once it is turned off.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        if (this.fullyRounded != fullyRounded) {
+            this.fullyRounded = fullyRounded;
+            invalidate();
+        }
+    }
+
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
+    private boolean isRounded() {
+        return fullyRounded || cornerRadius > 0;
+    }
+
+    private float radiusFor(RectF bounds) {
+        if (fullyRounded) {
+            return Math.max(0, Math.min(bounds.width(), bounds.height()) / 2);
+        }
+        return cornerRadius;
+    }
+
     private Path roundPath() {
         // Rebuilt from the current size on every call so the path follows resizes.
         rect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        float radius = radiusFor(rect);
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         return clipPath;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 draws as a plain view even with round_background set.
-        if (roundBackground && cornerRadius > 0) {
+        // Without rounding (a radius of 0 and not fully rounded) the view draws plain even with
+        // round_background set.
+        if (roundBackground && isRounded()) {
             int save = canvas.save();
             canvas.clipPath(roundPath());
             super.draw(canvas);
@@ -76,7 +108,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (isRounded()) {
             int save = canvas.save();
             canvas.clipPath(roundPath());
             super.onDraw(canvas);
@@ -91,9 +123,11 @@
             borderPaint.setColor(borderColor);
             float half = borderWidth / 2;
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // view: a 4px border on a 100x100 view uses the rectangle 2..98.
+            // view: a 4px border on a 100x100 view uses the rectangle 2..98, with a radius of 48
+            // when fully rounded so the stroke stays concentric with the clip circle.
             rect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            float radius = radiusFor(rect);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
     }
 }
